The query builder has no way to express aggregation. A caller who wants per-group counts or sums filtered on the aggregate has to smuggle "GROUP BY … HAVING …" text through where() or joinPart(). That only works in some cases: with no WHERE condition the text lands after a bare "WHERE", and joinPart() cannot carry bound values. select() should support grouping columns and a HAVING condition with bound values, in the right clause order. Having values bind after the where values. Adding grouping to an update or delete should fail loudly instead of being silently ignored.

Today select() builds its statement in a fixed order. It renders SELECT with optional DISTINCT and the requested fields, then FROM and the table, then the raw join text. appendWhereAndLimit() then adds WHERE, ORDER BY and LIMIT and fills the params array with the queued where values. There is no slot between WHERE and ORDER BY, which is exactly where GROUP BY and HAVING must go. The builder can already select aggregate expressions, since get() takes any text such as "COUNT(*) AS n". It just cannot group them.

The workarounds a caller has are fragile. Suppose I want the cities that have more than two tours priced above 10. I could write where("price>", 10).where(" GROUP BY cityCode HAVING COUNT(*)>", 2). That yields "... WHERE price>? GROUP BY cityCode HAVING COUNT(*)>?" with params {10, 2}, and it happens to work. Drop the price filter, though, and the grouping text becomes the whole WHERE part: "WHERE GROUP BY cityCode HAVING COUNT(*)>?", which is invalid. The other hook, joinPart(), is rendered before WHERE, so grouping placed there breaks as soon as a condition is added. It also has no way to bind a value at all. Neither hook is meant for this, and the builder should own the clause.

I want three new builder calls alongside the existing ones. groupBy takes any number of columns or expressions and appends them in call order, mirroring get(). Repeated calls extend the list rather than replace it, because grouping is naturally multi-column. having comes in two forms that mirror where exactly. The one-argument form appends a fragment verbatim. The two-argument form appends the fragment, then "?", and queues the value. Reusing the where conventions means callers already know the spacing rules: no separator, caller supplies AND/OR, and the fragment ends with its operator.

Placeholder order is the part that needs care. In the rendered SQL, WHERE comes before HAVING, so every where value must bind before every having value. For select(), I size the array up front as whereParams.size() plus havingParams.size() and leave it null when both are empty. That keeps today's behaviour of passing null to DbHelper.query when a query has no bound values. Where values fill from index 0. Having values fill from index whereParams.size(). This offset is safe because where(part, param) always appends a "?" to whereParts, so whenever whereParams is non-empty the WHERE clause is certainly rendered and its values are certainly written. The same holds for having: queued having values imply a non-empty havingParts, so the array is never null when the having loop runs.

Take the example above, written the intended way. QueryBuilder.table("tour").get("cityCode", "COUNT(*) AS n").where("price>", 10).groupBy("cityCode").having("COUNT(*)>", 2).orderDesc("n").select() renders "SELECT cityCode,COUNT(*) AS n FROM tour WHERE price>? GROUP BY cityCode HAVING COUNT(*)>? ORDER BY n DESC", with params {10, 2}. Leave out the where call and it renders "... FROM tour GROUP BY cityCode HAVING COUNT(*)>? ORDER BY n DESC" with params {2}. The current lines cannot produce that second statement at all.

I am splitting appendWhereAndLimit into smaller pieces rather than teaching it about grouping. Those pieces are appendWhere, a new appendGroupAndHaving, and appendOrderAndLimit. update() and delete() also go through appendWhereAndLimit, and GROUP BY has no place in an UPDATE or DELETE. Threading a flag through one method would make its signature and its array-allocation rule harder to follow. So appendWhereAndLimit stays as a thin wrapper over appendWhere plus appendOrderAndLimit. It keeps its name, parameters and return value, so anything else that calls it gets the same SQL and the same array. select() stops using it and calls the three pieces directly, in SQL order.

appendWhere keeps the existing body unchanged, including the rule that it allocates a where-only array when given null. That rule still matters for delete(), which passes null and 0. It does not matter for select() any more, because select() now hands in a pre-sized array. The comment about callers passing null needing i = 0 stays true, so it stays.

appendGroupAndHaving renders GROUP BY only when the list is non-empty, joining entries with commas like the field list. It renders HAVING whenever havingParts is non-empty. I considered rejecting having() without groupBy(). SQLite treats such a HAVING as a filter over one aggregate group in recent releases, though older releases reject it. I would rather pass the statement through and let the database decide than encode a version policy in the builder. The builder stays a renderer, just as it is for where fragments.

For update() and delete(), silently dropping grouping would be the worst outcome. A delete() whose HAVING condition is quietly discarded removes every row matching the WHERE part, which is more than the caller asked for. So both methods check first and throw IllegalStateException when any grouping or having state is present. The check sits before any SQL is built, so nothing runs against the database. insert(), truncate(), create() and alter() never look at where or order state either, so I leave them alone. They already ignore clauses that do not apply to them.

The rest of select() is untouched: DISTINCT, the field list, FROM and the join text render exactly as now. ORDER BY and LIMIT still come last, in the same order, now emitted by appendOrderAndLimit. orderAsc and orderDesc keep their replace-the-previous-ordering behaviour. Grouping is a separate concern, and changing ordering semantics would alter existing queries.

Existing callers are unaffected. The models build selects with get, where, limit, joined tables and ordering, and none of them calls the new methods. For them listToGroup and havingParts stay empty, the size calculation reduces to whereParams.size(), and the array is null exactly when there are no where values, as today. The update in the open-helper test uses set() only, so the new check passes straight through.

Edge cases to keep in mind: groupBy() with no arguments adds nothing, the same as get() with none. having(" AND ...", x) after an earlier having call composes the same way where does. A having fragment without a placeholder, such as having("COUNT(*)>1"), renders HAVING with no value queued. Combining distinct() with groupBy() is legal SQL and simply renders both. Because the new state lives in fresh instance fields initialised empty, builders created through table() start ungrouped, as before.

A test should pin down the rendered SQL and the params order for a query with both where and having values, checking that the where value sits at index 0 and the having value after it. It should also cover a grouped query with no WHERE, to show that no bare "WHERE" appears. It should cover a plain select with no params, to show the array is still null. Finally, delete() and update() should throw IllegalStateException when groupBy or having was called, and should leave the table's rows intact.

The class comment about insertion-ordered maps keeping placeholder order equal to call order remains accurate. The new lists are insertion-ordered too, and having values follow where values in the array just as HAVING follows WHERE in the text.

@@ -40,6 +40,9 @@
 	protected String orderPart;
 	protected Integer limitTo;
 	protected boolean isDistinct;
+	protected LinkedList<String> listToGroup = new LinkedList<String>();
+	protected StringBuilder havingParts = new StringBuilder();
+	protected LinkedList<Object> havingParams = new LinkedList<Object>();
 
 	public QueryBuilder(String table) {
 		this.table = table;
@@ -106,6 +109,39 @@
 
 	public QueryBuilder distinct() {
 		isDistinct = true;
+		return this;
+	}
+
+	/**
+	 * Adds columns or expressions to GROUP BY in call order; repeated calls extend the list. Only
+	 * select() renders it.
+	 */
+	public QueryBuilder groupBy(String... fields) {
+		int len = fields.length;
+		for(int i = 0; i < len; i++) {
+			listToGroup.add(fields[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Appended verbatim after HAVING with no separator, like where(String), so the caller supplies
+	 * spacing and AND/OR. Only select() renders it.
+	 */
+	public QueryBuilder having(String part) {
+		havingParts.append(part);
+		return this;
+	}
+
+	/**
+	 * Appends "?" right after the fragment and queues the value, like where(String, Object). Having
+	 * values bind after all where values, e.g. where("a=", 1) with having("COUNT(*)>", 2) gives
+	 * params {1, 2}.
+	 */
+	public QueryBuilder having(String part, Object param) {
+		havingParts.append(part);
+		havingParts.append("?");
+		havingParams.add(param);
 		return this;
 	}
 
@@ -165,8 +201,18 @@
 		sb.append(" FROM ");
 		sb.append(table);
 		sb.append(joinParts);
-		// Returns null when there are no where params.
-		Object[] params = appendWhereAndLimit(sb, null, 0);
+		// Where params come first and having params follow them, matching their order in the SQL.
+		// Stays null when there are no params at all.
+		Object[] params = null;
+		int numParams = whereParams.size() + havingParams.size();
+		if(numParams > 0) {
+			params = new Object[numParams];
+		}
+		appendWhere(sb, params, 0);
+		// Where params always render (each one put a "?" into whereParts), so having params start
+		// right after them.
+		appendGroupAndHaving(sb, params, whereParams.size());
+		appendOrderAndLimit(sb);
 		return DbHelper.query(db, sb.toString(), params);
 	}
 
@@ -216,6 +262,7 @@
 	 * Executes current updating request on a custom database.
 	 */
 	public void update(SQLiteDatabase db) {
+		checkNoGrouping("UPDATE");
 		StringBuilder sb = new StringBuilder("UPDATE ");
 		sb.append(table);
 		sb.append(" SET ");
@@ -248,6 +295,7 @@
 	 * Executes current deletion request on a custom database.
 	 */
 	public void delete(SQLiteDatabase db) {
+		checkNoGrouping("DELETE");
 		StringBuilder sb = new StringBuilder("DELETE FROM ");
 		sb.append(table);
 		// Without where() every row is deleted.
@@ -378,9 +426,19 @@
 	}
 
 	/**
-	 * Appends WHERE, ORDER BY and LIMIT clauses and stores where params starting at index i.
+	 * Appends WHERE, ORDER BY and LIMIT clauses and stores where params starting at index i. Used
+	 * by update() and delete(), which take no GROUP BY or HAVING.
 	 */
 	protected Object[] appendWhereAndLimit(StringBuilder sb, Object[] params, int i) {
+		params = appendWhere(sb, params, i);
+		appendOrderAndLimit(sb);
+		return params;
+	}
+
+	/**
+	 * Appends the WHERE clause and stores where params starting at index i.
+	 */
+	protected Object[] appendWhere(StringBuilder sb, Object[] params, int i) {
 		if(whereParts.length() != 0) {
 			sb.append(" WHERE ");
 			sb.append(whereParts);
@@ -396,6 +454,37 @@
 				}
 			}
 		}
+		return params;
+	}
+
+	/**
+	 * Appends GROUP BY and HAVING clauses and stores having params starting at index i. params must
+	 * already have room for them.
+	 */
+	protected void appendGroupAndHaving(StringBuilder sb, Object[] params, int i) {
+		if(!listToGroup.isEmpty()) {
+			sb.append(" GROUP BY ");
+			boolean sep = false;
+			for(String field : listToGroup) {
+				if(sep) sb.append(",");
+				sb.append(field);
+				sep = true;
+			}
+		}
+		if(havingParts.length() != 0) {
+			sb.append(" HAVING ");
+			sb.append(havingParts);
+			for(Iterator<Object> it = havingParams.iterator();it.hasNext();) {
+				params[i] = it.next();
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Appends ORDER BY and LIMIT clauses.
+	 */
+	protected void appendOrderAndLimit(StringBuilder sb) {
 		if(orderPart != null) {
 			sb.append(" ORDER BY ");
 			sb.append(orderPart);
@@ -404,7 +493,16 @@
 			sb.append(" LIMIT ");
 			sb.append(String.valueOf(limitTo));
 		}
-		return params;
+	}
+
+	/**
+	 * Grouping only applies to select(); dropping it silently from an update or delete would touch
+	 * more rows than the caller asked for, so such a request is refused before any SQL runs.
+	 */
+	protected void checkNoGrouping(String statement) {
+		if(!listToGroup.isEmpty() || havingParts.length() != 0) {
+			throw new IllegalStateException("GROUP BY and HAVING are not supported in " + statement);
+		}
 	}
 
 	/**
